A visited place whose name is blank is listed with an empty title line above its small grey details, so the row looks broken and is hard to recognise. Every place row should have a readable title made from what is known about the place, without showing the same text twice.

The place branch of ProgressRow draws displayName(place.name) as the 14.sp title without checking it. The secondary line below is more careful: it filters blank parts out of the address and the visit day before joining them. A blank address is therefore handled today, while a blank name is not. If displayName returns blank text for a blank name, which is probable but still has to be checked, the title is an empty Text in primary colour, and the only readable content is the 12.sp line in secondary colour.

I want to extend the existing blank filter to cover the name as well. The name, the address and the visit day form one ordered list, blank entries are dropped, the first remaining entry is the title and the rest are the details. Falling back to the address only in the title would print the address twice, because the secondary line would still contain it. A placeholder such as "unnamed" would need a new string resource and would tell the user less than the address does. Filtering the result of displayName, and not place.name itself, also covers a name that only becomes blank after displayName has processed it.

Take a place with a blank name, the address "12 Hill Road" and the visit day 2024-05-01. Assuming displayName returns blank text, the present row has an empty title above "12 Hill Road · 2024-05-01". With the new lines the title is "12 Hill Road" and the detail line is "2024-05-01". For the same place named "Old Gate", assuming displayName returns that name as it is, both versions show "Old Gate" above "12 Hill Road · 2024-05-01".

If the address is blank too, the day becomes the title and no details remain, so the second Text must be skipped, otherwise the empty line would just move down. Taking the first entry is safe because an ISO_LOCAL_DATE string is never blank. The row stays clickable as a whole and still passes place to onOpenFootprint. A test should pin down four cases: a named place with an address, a named place without one, a blank name with an address, and both blank, where only the day is drawn. The KDoc of ProgressRow should state the title rule as well.

@@ -113,7 +113,10 @@
     }
 }
 
-/** One row of a group's card: a group header, a visited place, or the no-visits note. */
+/**
+ * One row of a group's card: a group header, a visited place, or the no-visits note. A place with
+ * a blank name is titled by its address, or by its visit day when the address is blank too.
+ */
 @Composable
 private fun ProgressRow(
     row: ProgressRowItem,
@@ -156,15 +159,16 @@
             // The whole row is the click target, and place is handed to onOpenFootprint as the
             // footprint to open.
             Column(Modifier.fillMaxWidth().clickable { onOpenFootprint(place) }.padding(vertical = 10.dp)) {
-                Text(displayName(place.name), color = AppTheme.textPrimary, fontSize = 14.sp)
-                // The visit day is in the device's zone; blank parts are left out.
+                // The visit day is in the device's zone; blank parts are left out. The first part
+                // left is the title, and there always is one, since the day is never blank.
                 val visitedDate = Instant.ofEpochMilli(place.visitedAt).atZone(ZoneId.systemDefault())
                     .format(DateTimeFormatter.ISO_LOCAL_DATE)
-                Text(
-                    listOf(place.address, visitedDate).filter { it.isNotBlank() }.joinToString(" · "),
-                    color = AppTheme.textSecondary,
-                    fontSize = 12.sp
-                )
+                val parts = listOf(displayName(place.name), place.address, visitedDate).filter { it.isNotBlank() }
+                Text(parts.first(), color = AppTheme.textPrimary, fontSize = 14.sp)
+                val details = parts.drop(1)
+                if (details.isNotEmpty()) {
+                    Text(details.joinToString(" · "), color = AppTheme.textSecondary, fontSize = 12.sp)
+                }
             }
         } else {
             // A row with neither group nor place gets this note; a row with both set is drawn as a
